The Greek values section always shows the two lowest and two highest values of each series. For a portfolio with many positions that is often too narrow, and nobody can ask for more, or for just one at each end. Let the code that owns a section choose how many values appear at each end. Two must stay the default, so nothing changes for anyone who does not choose. A new choice applies from the next publish, and a number below one should be refused with an IllegalArgumentException. Series published while portfolio flags are present are out of scope.

When there are no flags, publishSeries sorts the list and cuts two pieces from it: the first two elements go into min2 and the last two into max2. The width of those pieces is written into the code several times over, as the bound in series.length > 2, as the array sizes, and as four separate index assignments. Nothing outside the method can influence it. Someone with forty positions sees four numbers, and someone who only wants the single worst and best value still gets two of each.

What I want is one number, held by the section, that replaces all of those literals. I make it an instance field and not a static one, because the lists are instance state too and two sections could reasonably want different widths. The field starts at a constant of 2, so a section that nobody configures behaves as it does now. I add a setter and a getter and leave the constructor alone, which keeps existing construction code compiling and lets the number change during a section's life.

With the width variable, the four index assignments no longer work, so I take both ends with Arrays.copyOfRange. The low end is the range from 0 to the width, the high end is the range from series.length minus the width to series.length. The guard becomes series.length > shown, which keeps both ranges inside the array. The result of list.toArray() on an ArrayList is an Object array, and copyOfRange keeps that type, so the panel receives the same kind of array as before. A hand-written loop would do the same job with more lines and more chances to be off by one.

Take the sorted series [1,2,3,4,5]. Today it gives [1,2] and [4,5], whatever the owner would prefer. With the default the new lines give exactly the same. With the width set to 3 they give [1,2,3] and [3,4,5], and with 1 they give [1] and [5]. The shared 3 is not a new oddity: today [1,2,3] already gives [1,2] and [2,3], with the middle value in both. I keep that rule, so values overlap whenever the series is longer than the width but shorter than twice the width. When the series is no longer than the width, both ends remain the whole series.

A width of zero would publish two empty arrays and a negative one would make copyOfRange fail much later, far from the mistake. I therefore reject anything below 1 in the setter with an IllegalArgumentException that carries the offending number. I set no upper limit, since a width larger than the series simply falls into the whole-series case.

Threads deserve a little care. onFlush hands a PublishRunnable to SwingUtilities.invokeLater, so the slicing probably runs on the Swing thread, while the setter may be called from anywhere. A volatile field makes the new number visible there. publishSeries reads it once into a local, so the low and high ends of one series can never have different widths. A change that lands between two series can leave one publish mixed, and the next flush puts that right. I do not trigger a publish from the setter, because an owner may well configure the section before its panel is ready.

The flagged case stays as it is: max2 takes the whole series there and min2 keeps its two empty slots, so the width has no meaning for it. I leave the literal 2 on that declaration and say so in a comment. The names min2 and max2 now describe only the default, but they are local and the rest of the method uses them, so renaming them would add noise without helping the feature.

A test should pin the default result for five, three and two values, then the same five values with widths 1, 3 and 10, the last giving the whole series at both ends. It should also check that 0 is refused and that the earlier width survives the refusal. One thing still has to be checked: whether the Greek panel's updateQuoteSeries lays out arrays longer than two elements properly, since without flags it has only been given two or fewer per side so far.

@@ -8,6 +8,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.swing.SwingUtilities;
@@ -23,6 +24,12 @@
 {
 private final static NumberFormat formatter
 		= GreekNumberFormat.getNumberFormat();
+
+private final static int DEFAULT_EXTREME_COUNT = 2;
+
+// How many values are shown at each end of a series. It is volatile because it may be set from
+// a thread other than the one that publishes.
+private volatile int extremeCount = DEFAULT_EXTREME_COUNT;
 
 private final ArrayList<Double>
 		gammas = new ArrayList<Double>();
@@ -63,12 +70,26 @@
 	SwingUtilities.invokeLater(new PublishRunnable(this));
 }
 
+// Sets how many of the lowest and how many of the highest values are shown for each series.
+// The new count applies from the next flush.
+public void setExtremeCount(int extremeCount)
+{
+	if( extremeCount < 1 )
+		throw new IllegalArgumentException("extremeCount must be at least 1: " + extremeCount);
+	this.extremeCount = extremeCount;
+}
+
+public int getExtremeCount()
+{
+	return extremeCount;
+}
+
 private GreekPortfolioParts getPortfolio()
 {
 	return getContext().getContractModel();
 }
 
-// publishes the two lowest and two highest values of the sorted series
+// publishes the lowest and highest values of the sorted series, extremeCount of each
 private void publishSeries(TagDescription tagDescription, ArrayList<Double> list)
 {
 	// The sort is in place, so the section's own list stays sorted afterwards.
@@ -76,19 +97,20 @@
 	Object[] series = list.toArray();
 	String[] flags = GreekPortfolioData.getFlags();
 	String source = GreekContent.getSeriesLabel(getPortfolio().getGreekPanel().getPortfolio(), tagDescription);
+	// These two empty slots are only sent when there are flags; extremeCount does not apply then.
 	Object[] min2 = new Object[2];
 	Object[] max2;
 	if( flags==null )
 	{
-		// Example: sorted [1,2,3,4,5] gives min2 [1,2] and max2 [4,5]. With [1,2,3], the middle
-		// value lands in both. With two or fewer values, both arrays are the whole series.
-		if( series.length > 2 )
+		// Read once, so that both ends of this series have the same length.
+		int shown = extremeCount;
+		// Example with the default of 2: sorted [1,2,3,4,5] gives min2 [1,2] and max2 [4,5].
+		// A series shorter than twice the count has values that land in both, like the middle
+		// one of [1,2,3]. With no more values than the count, both arrays are the whole series.
+		if( series.length > shown )
 		{
-			max2 = new Object[2];
-			min2[0] = series[0];
-			min2[1] = series[1];
-			max2[0] = series[series.length - 2];
-			max2[1] = series[series.length - 1];
+			min2 = Arrays.copyOfRange(series, 0, shown);
+			max2 = Arrays.copyOfRange(series, series.length - shown, series.length);
 		}
 		else
 		{
